On a short window, such as a phone in landscape or split screen, or with a large font size, the photo analysis bottom sheet gives its title and message all the height they ask for. The buttons below get whatever is left and can be squeezed or pushed out of reach, leaving the user with no way forward. In both variants the buttons should always keep their space, and the title and message should scroll when they do not fit, with a thin line showing that more text follows. When everything fits, the sheet should look as it does today.

Both variants of this sheet have the same shape: a column that starts at the top, a title, a message, and then two stacked full-width buttons. The title and message are plain Text children of that column, and neither they nor anything around them scrolls. That works as long as the window is taller than the content. Nothing here deals with the case where it is not.

The cause is the order in which a column hands out height. Children without a weight are measured from top to bottom, and each is offered what the earlier ones left over. The title comes first and the message second, so the text takes its full height before the buttons are considered. The shortage therefore falls on the last child, which is the secondary button, and after that on the primary one.

That is the wrong way round for this sheet. The text explains what went wrong with the photo, but the buttons are the only way the sheet itself offers to move on. A user who can read only part of the message can still choose. A user who sees the whole message and no usable button is stuck, apart from dismissing the sheet.

An example with numbers helps. Suppose a window 320 dp tall, 48 dp of vertical padding in the sheet, 132 dp for the two buttons with their gaps, and a title and message that wrap to 200 dp at a large font size. The content wants 380 dp. Today 272 dp remain inside the padding, the text takes 200, and 72 are left for buttons that need 132. The second button loses 60 dp, which can be all of it.

With the text in a weighted area the order turns around. The column measures its unweighted children first, so the buttons get their 132 dp, and the text area is offered the remaining 140. Its 200 dp of content then scroll over a range of 60 dp. Both buttons have their full size, and every line of the message can be reached.

In a window 700 dp tall the same content has 520 dp available for text and needs 200. Here fill = false matters: the weighted area may be smaller than its share, so it takes 200 dp and the sheet is 380 dp tall, as it is now. With the default of filling the share, the sheet would stretch to the full window and leave a large gap above the buttons.

The simplest alternative is to make the whole column scroll. It would make the buttons reachable, but only after a swipe, and on opening the sheet the user might see a text that seems to end with no action at all. Keeping the buttons fixed and scrolling only the text costs little more and keeps the choice in view the whole time.

Cutting the text off with a maximum line count is the other candidate. It needs no scrolling, but it hides part of the explanation from exactly those users who have enlarged the font, and the right count would depend on window and language. I prefer not to lose any text.

A scroll area that happens to cut between two lines looks complete, so it needs a hint. I draw a thin Divider at its bottom edge while text remains below. It sits in a Box over the text rather than as another child of the column, so it takes no height and nothing shifts when it comes or goes. Its colour is contentDefaultSecondary, which the message already uses, so it follows the theme.

Deciding when to show the line has one trap. ScrollState reports a maxValue of Int.MAX_VALUE until the area has been measured, and a bare comparison of value with maxValue would show the line for a moment on every sheet, even one whose text fits. hasTextBelow rules that value out first. Measured in dp for simplicity, the example has a range of 60: at 0 the line shows, at 60 it is gone. For text that fits the range is 0, and the line never appears. Reading this through derivedStateOf means the composable recomposes when the answer flips, not on every scrolled pixel.

The title and message have the same colours, styles and dimen_8 gap in both variants; only the strings differ. Writing the weight, the scroll state and the line twice would invite the two copies to drift apart, so I put them in one private composable, PhotoIssueMessage, that takes the two strings. It extends ColumnScope because weight exists only there. I leave the buttons in each variant, since their handlers are built differently and the fix does not need them touched.

There is one new demand on the surroundings. A vertically scrolling area throws when it is measured with unlimited height, so neither variant may be placed inside another vertical scroller or a lazy list. CropCarePlantixAnalysisScreen passes this content as sheetContent, and a bottom sheet probably measures that within the window height, but this still has to be checked there. I state the requirement in the comments of both variants. Their parameters stay as they are, so the call itself needs no change.

The text area will also take part in the sheet's own drag handling. A drag that begins on overflowing text should scroll it first and move the sheet only once the text is at its end; Compose's nested scrolling normally arranges this, but it deserves a try on a device. In an extremely low window the buttons alone may use up the height, and the text area then shrinks towards nothing. I accept that, because the buttons are what must survive.

A test should place each variant in a box of limited height with an enlarged font scale, and check that both buttons are displayed at their full height without any scrolling and that a click reaches the handler. It should then scroll to the message and find its end. A second case in a tall box should pin that the sheet is no taller than its content, which guards fill = false. For hasTextBelow, the cases worth fixing are the unmeasured state, a range of zero, the start of a longer range and its end.

@@ -1,6 +1,9 @@
 /*
  * Draws two variants of the photo analysis bottom sheet, each a padded full-width column with a
- * title, a message and two stacked full-width buttons. The class draws the photo-not-good variant;
+ * title, a message and two stacked full-width buttons. In both, the title and message scroll when
+ * the window is too short for them, so that the buttons always keep their space.
+ *
+ * The class draws the photo-not-good variant;
  * each of its buttons pushes an analytics event with the crop name before it navigates. The
  * top-level function draws the photo-not-matching variant and gets its click handlers from
  * selectCropAgainAction and continueManualFlowAction. Both variants take the same
@@ -9,12 +12,21 @@
  */
 package com.lorbevex.feature.crop_care_revamp.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +45,9 @@
  * Implements a composable function type, so an instance can be passed wherever composable content
  * is expected and drawn by calling it. cropName goes only to analytics, while translatedCropName
  * is what the manual flow receives.
+ *
+ * The parent must limit the height, because the title and message sit in a scrolling area. Do not
+ * place this inside another vertical scroller.
  */
 class PlantixAnalysisBottomSheetContent(
     private val viewModel: PlantixAnalysisViewModel,
@@ -58,16 +73,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(id = R.string.photo_not_good),
-                color = AgcTheme.colorScheme.contentDefaultPrimary,
-                style = AgcTheme.typography.titleLarge
-            )
-            Text(
-                modifier = Modifier.padding(top = dimen_8),
-                text = stringResource(id = R.string.photo_uploaded_not_good),
-                color = AgcTheme.colorScheme.contentDefaultSecondary,
-                style = AgcTheme.typography.bodyMedium
+            PhotoIssueMessage(
+                title = stringResource(id = R.string.photo_not_good),
+                message = stringResource(id = R.string.photo_uploaded_not_good)
             )
             AgcPrimaryButton(
                 modifier = Modifier
@@ -103,7 +111,8 @@
 
 /**
  * Overload with the same name, told apart by its parameter list. It draws the photo-not-matching
- * variant and builds its button handlers through helpers instead of inline lambdas.
+ * variant and builds its button handlers through helpers instead of inline lambdas. Like the class,
+ * it needs a parent that limits the height.
  */
 @Composable
 fun PlantixAnalysisBottomSheetContent(
@@ -120,16 +129,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.photo_not_matching),
-            color = AgcTheme.colorScheme.contentDefaultPrimary,
-            style = AgcTheme.typography.titleLarge,
-        )
-        Text(
-            modifier = Modifier.padding(top = dimen_8),
-            text = stringResource(R.string.photo_uploaded_is_different_from_crop_selected),
-            color = AgcTheme.colorScheme.contentDefaultSecondary,
-            style = AgcTheme.typography.bodyMedium,
+        PhotoIssueMessage(
+            title = stringResource(R.string.photo_not_matching),
+            message = stringResource(R.string.photo_uploaded_is_different_from_crop_selected),
         )
         AgcPrimaryButton(
             modifier = Modifier
@@ -156,3 +158,54 @@
         )
     }
 }
+
+/**
+ * Title and message of either variant. The weight makes the column measure the buttons first, so
+ * the text only gets the height they leave over and scrolls when that is not enough. A thin line
+ * marks the bottom edge while there is more text below it.
+ */
+@Composable
+private fun ColumnScope.PhotoIssueMessage(
+    title: String,
+    message: String
+) {
+    val scrollState = rememberScrollState()
+    val showMoreTextLine by remember(scrollState) {
+        derivedStateOf { scrollState.hasTextBelow() }
+    }
+    Box(
+        // fill = false keeps the sheet as short as its content when everything fits.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+    ) {
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .fillMaxWidth()
+        ) {
+            Text(
+                text = title,
+                color = AgcTheme.colorScheme.contentDefaultPrimary,
+                style = AgcTheme.typography.titleLarge
+            )
+            Text(
+                modifier = Modifier.padding(top = dimen_8),
+                text = message,
+                color = AgcTheme.colorScheme.contentDefaultSecondary,
+                style = AgcTheme.typography.bodyMedium
+            )
+        }
+        if (showMoreTextLine) {
+            // Drawn over the text, so nothing moves when it comes or goes.
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = AgcTheme.colorScheme.contentDefaultSecondary
+            )
+        }
+    }
+}
+
+/** maxValue is Int.MAX_VALUE until the first measurement, which must not count as more text. */
+private fun ScrollState.hasTextBelow(): Boolean =
+    maxValue != Int.MAX_VALUE && value < maxValue
